The test browser in the web test helper can only send POST requests. Anything the web application serves on GET (pages, lookups, downloads behind the signed-in session) cannot be reached through a signed-in browser. A test has to fall back to POST, which may hit a different handler mapping or be rejected, or open its own connection without the session cookie. Tests need to issue GET requests with query parameters through the same browser, keep the same session, and get back the same kind of response object, with status, content type and body, that POST gives today.

Today `Browser` has two public entry points, `signIn` and `post`, and `post` does everything in one method. It builds the form string from the key/value varargs, opens an `HttpURLConnection` to `start() + path` and sets the method to POST. It attaches the stored `cookie` if there is one, writes the body, then reads the status, the `Set-Cookie` header and the body into a `Page`. The session handling that makes a `Browser` useful, remembering `JSESSIONID` and sending it back, lives inside this POST-only method, so no other kind of request can reuse it.

The gap is plain. A controller method mapped to GET cannot be exercised through a signed-in browser at all. A test author either sends a POST to it, which the dispatcher may map to another handler or refuse, or builds a raw connection by hand and loses the session. The class already names its job as "one browser: keeps the session cookie between calls". A browser that cannot follow a link does only half of that job.

What I want is a `get(path, kv...)` with the same shape as `post(path, kv...)`. The pairs go into the query string instead of the body, and the result is the same `Page`. The signature mirrors `post` on purpose. A test that switches a call from POST to GET changes one word, and the pair convention (key1, value1, key2, value2, a trailing key dropped) stays the same for both verbs.

The obvious shortcut would be to copy `post` and strip out the body writing. That would give two copies of the cookie capture, the error-stream handling and the UTF-8 decoding, and they would drift the first time one of them is fixed. So I split `post` into three parts that both verbs share. The first is `encode`, which turns the pairs into `key=value&…`. The second is `open`, which makes the connection, sets the method and attaches the cookie. The third is `read`, which takes the response: status, `Set-Cookie` and body. `post` keeps only what is specific to POST: `setDoOutput`, the form content type and writing the body. `get` only has to build the target path.

`encode` keeps the loop exactly as it is. The condition `i + 1 < kv.length` still drops an odd trailing key. Keys still go in unencoded and values through `URLEncoder.encode(..., "UTF-8")`. For `post` the form string is byte for byte what it was. The old comment about dropped keys and encoding moves onto `encode`'s javadoc so it stays next to the loop it describes. I make `encode` static because it touches no browser state. `open` needs `cookie`, so it stays an instance method, and so does `read`, because it updates `cookie`.

For GET the query has to join the path correctly. If `encode` returns an empty string, the path stays as it is, so `get("/x")` requests `/x` and not `/x?`. If the path has no `?`, the query is joined with `?`. If it already has one, for a test that writes part of the query by hand, it is joined with `&`. `get("/list", "page", "2", "name", "a b")` requests `/list?page=2&name=a+b`, since `URLEncoder` turns the space into `+`. `get("/list?sort=asc", "page", "2")` requests `/list?sort=asc&page=2`. Keys are still not encoded, the same as in the form body. That is consistent, and the test author controls the keys.

The POST path must behave exactly as before. The connection still gets method POST, `setDoOutput(true)`, the content type `application/x-www-form-urlencoded;charset=UTF-8` and the cookie when one is stored. The only change in order is that the `Cookie` request property is now set before the content type instead of after. Request properties are just a header map, so that makes no difference on the wire. The body is written and the stream closed before `read` calls `getResponseCode()`, which is what sent the request before as well.

`read` is the old tail of `post` moved as it stands. It calls `getResponseCode()` and keeps the `Set-Cookie` value only when it starts with `JSESSIONID=`, cut at the first `;`. It reads the error stream for status 400 and above, treating a null stream as an empty body. It always decodes as UTF-8. Because GET goes through the same `read`, a GET that starts a session (the first request of a fresh browser) also leaves the browser holding `JSESSIONID`, and later POSTs reuse it. That is what a real browser does, and it is the main reason to share `read` and not write a leaner reader for GET.

`signIn` does not change. It still builds its pair array and calls `post("/stub/login", kv)`, and `post` still returns a `Page` with the same status, content type and body. Callers elsewhere use only `Web.start()` and `Web.bean(...)`, and neither is touched, so they keep compiling and get the same results. The `Page` constructor and fields stay as they are. Nothing is renamed. The only additions to the public surface are `get` and two sentences of documentation.

Redirects deserve a thought. `HttpURLConnection` follows redirects by default, and `open` does not change that for either verb. So a GET that gets a redirect returns the `Page` of wherever it ends up, just as a POST does today. I leave that alone. Changing it would change what existing POST tests see, and the task is to add GET, not to change how POST responses are handled.

Encoding for GET also works out. `URLEncoder` produces form encoding, with spaces as `+`. In a query string, servlet containers decode that form for request parameters, so `request.getParameter("name")` on the server side should see `a b`. Jetty decodes query parameters as UTF-8 by default, so non-ASCII values should arrive intact too. That is probably what the webapp's handlers expect, but it is worth confirming with a test using a value like an accented letter.

Imports need no change. `URLEncoder`, `URL`, `HttpURLConnection`, `OutputStream`, `InputStream` and `ByteArrayOutputStream` are all still used, only from different methods. `String.length() == 0` keeps to what the file already does in the form loop and does not rely on anything newer.

The class and `Browser` javadocs currently talk about the session without mentioning GET. I widen them to say the session is kept across GET and POST, so the one-line summaries match what the class now offers.

A test for this should pin down a few things. A fresh browser that GETs a page creating a session and then POSTs must present the same `JSESSIONID`, so the session should be visible across the two calls. `get` with no pairs must request the bare path, and with pairs it must produce `?` or `&` as described. A GET to an unknown path should come back as a `Page` with status 404 and whatever body the error stream gives, not as an exception. Existing POST-based tests, including everything that goes through `signIn`, should keep passing unchanged. That shows the split of `post` changed nothing about how it behaves.

@@ -15,7 +15,8 @@
 /**
  * The web application for tests: an embedded Jetty serving src/main/webapp (web.xml: service context + DispatcherServlet)
  * on a free loopback port, the test classpath as its parent class loader; started once per test JVM.
- * A Browser keeps its own HTTP session (JSESSIONID) and signs in through the stand-in /stub/login.
+ * A Browser keeps its own HTTP session (JSESSIONID) across its GET and POST requests and signs in
+ * through the stand-in /stub/login.
  */
 public class Web {
 
@@ -72,7 +73,7 @@
 		}
 	}
 
-	/** one browser: keeps the session cookie between calls */
+	/** one browser: keeps the session cookie between calls, GET and POST alike */
 	public static class Browser {
 		private String cookie;
 
@@ -92,22 +93,27 @@
 
 		/** POSTs form fields key1, value1, key2, value2 … to path */
 		public Page post(String path, String... kv) throws Exception {
-			StringBuilder form = new StringBuilder();
-			// A trailing key without a value is dropped. Keys go in unencoded, and values are
-			// URL-encoded as UTF-8.
-			for (int i = 0; i + 1 < kv.length; i += 2) {
-				form.append(form.length() == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
-			conn.setRequestMethod("POST");
+			String form = encode(kv);
+			HttpURLConnection conn = open(path, "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
+			return read(conn);
+		}
+
+		/** GETs path with the pairs key1, value1, key2, value2 … as its query string */
+		public Page get(String path, String... kv) throws Exception {
+			String query = encode(kv);
+			// The pairs are joined with '&' to a path that already carries a query and with '?'
+			// to any other path; no pairs leave the path as it is.
+			String target = query.length() == 0 ? path : path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+			return read(open(target, "GET"));
+		}
+
+		/** sends the request on conn and reads its status, session cookie and body */
+		private Page read(HttpURLConnection conn) throws Exception {
 			int status = conn.getResponseCode();
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			// Only a session cookie is kept, cut at its first ';': "JSESSIONID=ab;Path=/" becomes
@@ -128,5 +134,27 @@
 			// The body is always decoded as UTF-8, whatever charset the content type names.
 			return new Page(status, conn.getContentType(), new String(bos.toByteArray(), "UTF-8"));
 		}
+
+		/**
+		 * key1=value1&key2=value2 …: a trailing key without a value is dropped. Keys go in
+		 * unencoded, and values are URL-encoded as UTF-8.
+		 */
+		private static String encode(String... kv) throws Exception {
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i + 1 < kv.length; i += 2) {
+				form.append(form.length() == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			}
+			return form.toString();
+		}
+
+		/** a connection to path on the web application, carrying the session cookie if there is one */
+		private HttpURLConnection open(String path, String method) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
+			conn.setRequestMethod(method);
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			return conn;
+		}
 	}
 }
